The sheet that asks the user to confirm a slot change cannot say which slots are involved. A caller can pass only the sheet state and two callbacks, so the user has to remember what they had and what they picked.

Let callers optionally supply the current slot and the new one as display text, shown between the description and the buttons, with the current slot visibly marked as the one being given up. The current slot may be absent. Without a new slot, neither is shown. Existing calls must keep compiling and show the same sheet as today.

SlotChangeBottomSheet takes a ModalBottomSheetState, a cancelOnClick and a confirmOnClick, and nothing else. The header comment describes the result as a title row, a description and two action buttons. DescriptionText is called with no arguments, so nothing specific to the pending change can reach the sheet through it. The gap therefore starts in the signature: a caller that knows both slots has no parameter through which to hand them over.

That is awkward for a confirmation step. Its purpose is to let the user check a decision before it takes effect, and the facts worth checking are the slot they lose and the slot they get. I want both in the sheet, directly after the description and before the buttons, so that they are read just before the user confirms or backs out.

I take the slots as plain strings instead of dates or a slot model. Formatting a date or a time range depends on locale, time zone and how the rest of the program writes slots, and the sheet should not decide any of that. The caller probably has such text already, because the user has just picked the slot somewhere. The KDoc says that the strings are shown exactly as passed, so responsibility for the wording is clear.

The harder question is how to extend the signature without breaking anyone. The present parameter order ends with confirmOnClick, so a caller may write it as a trailing lambda. If I append optional strings after it, that form stops compiling, because a trailing lambda binds to the last parameter. If I insert the strings before state or between the existing parameters, a call that passes all three arguments by position stops compiling instead. No single signature with extra optional parameters keeps both forms working.

An overload avoids the conflict. The existing signature stays exactly as it is, including the default state that starts as Expanded, and its body forwards to a second SlotChangeBottomSheet with null for both slots. The second one requires currentSlot and newSlot as its first two parameters. A call without them can only resolve to the first overload, and a call that names them can only resolve to the second. There is still one implementation of the sheet, so the two cannot drift apart.

Telling the two slots apart needs some care, because labels such as "from" and "to" would need new string resources with translations, and those live outside this file. Instead I strike through the current slot with TextDecoration.LineThrough and put the new slot beneath it undecorated. This is a familiar way to show a replaced value and it needs no words. The weakness is that a screen reader probably does not announce the strike-through. It would still read the old slot first and the new one second, and a caller that wants more can put the wording into the strings it passes.

Absent values need a rule, and the two slots are not symmetrical. A new slot alone makes sense, for example when the caller does not know the old one, so it is shown by itself. A current slot alone would be a single struck-through line, which reads like a cancellation and not like a change. SlotSummary therefore returns early when newSlot is missing and leaves out only the first line when currentSlot is missing.

I treat blank the same as null, using isNullOrBlank for both checks. A caller whose slot text has not loaded yet may well hold an empty string, and an empty Text would leave an odd gap between the description and the buttons. The standard library function also carries a contract, so after the checks both values are smart-cast to String and can go to Text without an assertion.

Take a call with currentSlot "Mon 10:00 - 12:00" and newSlot "Tue 14:00 - 16:00". Today that call cannot be written, and the closest one shows the description followed directly by the buttons. With the new overload, the struck-through Monday text and then the Tuesday text appear between them. If currentSlot is null, only the Tuesday line appears. If newSlot is "", SlotSummary draws nothing at all, even when currentSlot holds the Monday text.

A call that passes only the two callbacks reaches the same layout with null for both slots. SlotSummary returns before it creates its Column, so no padding is added, and the buttons follow the description as they do now. This is why the padding sits inside SlotSummary and not around its call site. Its values match the horizontalPadding and verticalPadding that the theme already supplies, and the column fills the width, so a long slot text wraps instead of being cut off.

The comments have to follow. The header's list of what the sheet contains becomes incomplete, and it should mention that there are two overloads. The remark about the default state and the empty content lambda belongs with the overload that builds the layout, so it moves there, while the shorter overload gets its own sentence. I also add a separate preview that shows the pair and then a new slot on its own, because those are the two visible forms and the existing preview is still useful as the plain case.

A Compose UI test should pin down four cases: both slots given, only the new slot, only the current slot, and the short overload. The first should find both texts with the current slot above the new one, the second only the new text, and the last two no slot text at all. It is also worth compiling one short call with confirmOnClick as a trailing lambda and another with all three arguments by position, since keeping both forms valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm a slot change, with a title row, a
- * description and two action buttons. SlotChangeBottomSheet builds the sheet, and the private
+ * description, optionally the current and the new slot, and two action buttons. Both
+ * SlotChangeBottomSheet overloads show the same sheet, one without the slots, and the private
  * composables below supply its parts. The caller's cancel and confirm callbacks are passed down
  * into them. The sheet's visibility comes from the ModalBottomSheetState passed in, and no button
  * changes that state here, so the caller must react to the callbacks to hide the sheet.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -41,12 +43,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Asks for confirmation without naming the slots. It is the overload below with no slots given.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun SlotChangeBottomSheet(state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded), cancelOnClick: () -> Unit, confirmOnClick: () -> Unit) {
+    SlotChangeBottomSheet(
+        currentSlot = null,
+        newSlot = null,
+        state = state,
+        cancelOnClick = cancelOnClick,
+        confirmOnClick = confirmOnClick,
+    )
+}
+
+/**
+ * [currentSlot] and [newSlot] are shown exactly as passed, so the caller formats them for display.
+ *
  * The default state starts as Expanded, so a caller that omits it gets the sheet fully open on
  * first composition. The trailing empty content lambda means nothing is drawn behind the sheet.
  */
 @ExperimentalMaterialApi
 @Composable
-fun SlotChangeBottomSheet(state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded), cancelOnClick: () -> Unit, confirmOnClick: () -> Unit) {
+fun SlotChangeBottomSheet(
+    currentSlot: String?,
+    newSlot: String?,
+    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+    cancelOnClick: () -> Unit,
+    confirmOnClick: () -> Unit,
+) {
     // The scope belongs to this composition, so callbacks launched from it are cancelled if the
     // sheet leaves composition before they run.
     val scope = rememberCoroutineScope()
@@ -79,6 +104,8 @@
 
                 DescriptionText()
 
+                SlotSummary(currentSlot = currentSlot, newSlot = newSlot)
+
                 ActionsButtons(
                     onPrimaryClick = {
                         scope.launch {
@@ -150,6 +177,35 @@
 }
 
 /**
+ * The slot being given up, struck through, above the slot that replaces it. Nothing is drawn
+ * without a new slot, because a struck-through slot alone would read as a cancellation.
+ */
+@Composable
+private fun SlotSummary(currentSlot: String?, newSlot: String?) {
+    if (newSlot.isNullOrBlank()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SaltTheme.spacing.horizontalPadding,
+                vertical = SaltTheme.spacing.verticalPadding,
+            ),
+    ) {
+        if (!currentSlot.isNullOrBlank()) {
+            Text(
+                text = currentSlot,
+                style = SaltTheme.typography.body,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        Text(
+            text = newSlot,
+            style = SaltTheme.typography.body,
+        )
+    }
+}
+
+/**
  * A fixed-size clickable box that holds the close icon pinned to its top-start corner.
  */
 @Composable
@@ -186,3 +242,17 @@
         }
     }
 }
+
+/**
+ * Renders the current and new slot together, then a new slot on its own, under SaltTheme.
+ */
+@Preview
+@Composable
+fun SlotSummaryPreview() {
+    SaltTheme {
+        Column {
+            SlotSummary(currentSlot = "Mon 10:00 - 12:00", newSlot = "Tue 14:00 - 16:00")
+            SlotSummary(currentSlot = null, newSlot = "Tue 14:00 - 16:00")
+        }
+    }
+}
